The floating-player tests always pop out from the same place: row 0, stepped once to row 1, at 4000 ms. A wrong row or position taken from any other place would go unnoticed. Nothing checks that the player's panel and the floating icons start hidden. A drag that ends with the finger lifted is never checked to leave the icons alone, and a second drag is never checked to move the window again. Going from the floating player to full screen and back out again is also untested. These paths need cases that fail when any of them breaks.

The floating player is reached through a single helper, `popOut()`. It sets overlays allowed, taps row 0, presses Next once, seeks the video to 4000 and clicks the popup button. Then it checks that the player is finishing, reads the started service intent and builds `VideoPlayerPopup` from it. Because the row and position are fixed inside the helper, every test of the floating player starts from row 1 at 4000. If the hand-over took a wrong row, for example always the row after the tapped one, or read the position in a way that only works for 4000, nothing would catch it.

The second gap is in how the floating player handles touches. `tapOn` sends a down and an up at the same point, and its comment states the rule: no move between them means a tap, not a drag. The one drag in the suite sends a down and a move and never lifts the finger. So the half of the rule that says a finished drag is not a tap is never checked. Neither is a second drag starting from where the first one left the window.

The third gap is the round trip. `fullscreenReopensThePlayerAtThePosition` builds a `VideoPlayer` from the intent that the full-screen button queues. It checks the path, title and position, and that the position survives a stop and a restart. It never presses the popup button on that reopened player. A player opened from the floating one, and not from the grid, might lose its list or hand back the position it was opened at instead of its current one.

The fourth gap is a starting state that is only implied. `playsTheTappedRowAndStepsThroughTheList` clicks the video once and expects the panel and popup button to be `VISIBLE`. The floating test taps once and expects the play and close icons to be `VISIBLE`. Both read as toggles, but if the views started visible and the first tap forced them visible, both tests would still pass. Asserting `GONE` before the first tap in each test closes that hole without loosening anything.

I can see two ways to vary the pop-out. One is to copy the body of `popOut()` into each new test with different numbers. The other is to split it. I split it into `popOut(int row, int steps, int position)` for the tap, the stepping and the seek, and `popOutFrom(VideoPlayer player)` for the click, the finishing check, the service intent check and the service build. `popOut()` stays with its name and behaviour as a call to `popOut(0, 1, 4000)`. Its comments about Next moving to row 1 and the seek to 4000 move there, so the three existing callers keep getting the same popup.

`popOutFrom` is what lets the round-trip test reuse the same checks on a player that did not come from `tap`. Copying those five statements a second time would let the two copies drift apart.

`steps` is signed: a positive value presses Next that many times, a negative value presses Previous. The first test already establishes that the list does not wrap. So `popOut(2, -2, 6000)` lands on row 0, and `popOut(2, 0, 2500)` stays on row 2 with no button pressed. Those two calls cover a tapped row that is not stepped at all and stepping backwards, neither of which the fixed helper reaches.

`popOut` still sets overlays allowed before tapping, as the old body did. `popOutFrom` sets it too, so that a player built straight from an intent does not rely on an earlier call having set it.

For drags I add a `drag(vid, dx, dy)` helper that sends a down at 500,500, a move to the offset point and an up at that same point. I also add a small `placeOf(window)` that reads the window's layout parameters. It reads them fresh each time rather than keeping one reference, in case the service hands the window manager a new parameters object on update.

The drag test does not assume where the window starts. It reads x and y first and checks each drag against them. From the existing expectation of 260 and 230 after a 60,30 move, the window probably starts at 200,200. Under that reading, a drag of 60,30 leaves it at 260,230, and a second drag of -40,20 leaves it at 220,250, that is start plus 20 and start plus 50.

The icons start hidden, and after each drag they must still be `GONE`. After a `tapOn` they show. A further drag must leave them `VISIBLE`, and the next tap hides them again. This pins down that the up event at the end of a drag neither toggles the icons nor moves the window back.

The round-trip test pops out, seeks the floating video to 7000, clears earlier starts and clicks the full-screen button. It builds the player from the first intent queued. There it presses Next and expects v2 and the title "v2.mp4", which shows the reopened player still holds the list. It then seeks to 8000 and calls `popOutFrom`. The floating video must play v2 at 8000, not v1 at 7000, and `IS_POPUP_SHOWING` must be true again. The main-screen intent queued after the player's is never read, which does no harm. The service read by `popOutFrom` is the second one started, and the first was already taken by `popOut`.

The rows test closes each floating player through its own close icon, after a tap to show it, before popping out again. That keeps it apart from `openingFromTheGridClearsTheFloatingPlayerFirst`, which already covers the grid closing the popup. After each close it checks that `popupWindow()` is null again. Robolectric's window manager keeps the added views, so a stale window would otherwise be found first.

No check is dropped or loosened. The only changes to existing tests are the new `GONE` assertions before the first toggles, and the class comment is updated to describe the new helpers. No new imports are needed: `Math` is in `java.lang`, and `MotionEvent`, `WindowManager` and the shadows are already in use.

@@ -2,8 +2,10 @@
  * Drives the full-screen player and the floating player. Three videos, v0 to v2 of 10 to 12 bytes,
  * are listed on the main screen before each test. tap() clicks a grid row and builds the player
  * from the intent it started. find() locates views by type and, for buttons, by label. popOut()
- * goes from the full-screen player to the floating service, popupWindow() finds that service's
- * window among the window manager's views, and touch() and tapOn() send raw motion events to it.
+ * goes from the full-screen player to the floating service, from a chosen row, number of steps
+ * and position when given them, and popOutFrom() does so from a player that is already open.
+ * popupWindow() finds that service's window among the window manager's views, and touch(),
+ * tapOn() and drag() send raw motion events to it.
  */
 package com.calnoria.player;
 
@@ -103,6 +105,9 @@
 
 		View popupButton = player.findViewById(R.id.videoplayerButton1);
 		View panel = (View) button(player, "Next").getParent();
+		// The control panel and the popup button start hidden, so the first tap must show them.
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, popupButton.getVisibility());
 		// Each tap on the video shows or hides the control panel and the popup button together.
 		video(player).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -152,13 +157,28 @@
 	 * player that it asked for.
 	 */
 	VideoPlayerPopup popOut() {
+		// Next moves to row 1, so the floating player must take the current row, not the tapped
+		// one. The seek to 4000 shows whether the position is handed over.
+		return popOut(0, 1, 4000);
+	}
+
+	/**
+	 * Taps the row, presses Next steps times, or Previous when steps is negative, seeks to the
+	 * position and pops the player out.
+	 */
+	VideoPlayerPopup popOut(int row, int steps, int position) {
 		ShadowSettings.setCanDrawOverlays(true);
-		VideoPlayer player = tap(0).get();
-		// Next moves to row 1, so the floating player must take the current row, not the tapped
-		// one.
-		button(player, "Next").performClick();
-		// The seek to 4000 shows whether the position is handed over.
-		video(player).seekTo(4000);
+		VideoPlayer player = tap(row).get();
+		for (int i = 0; i < Math.abs(steps); i++) {
+			button(player, steps > 0 ? "Next" : "Previous").performClick();
+		}
+		video(player).seekTo(position);
+		return popOutFrom(player);
+	}
+
+	/** Presses the popup button of an open player and starts the floating player it asked for. */
+	VideoPlayerPopup popOutFrom(VideoPlayer player) {
+		ShadowSettings.setCanDrawOverlays(true);
 		player.findViewById(R.id.videoplayerButton1).performClick();
 		// With overlays allowed, the popup button finishes the player and starts the service.
 		assertTrue(player.isFinishing());
@@ -195,6 +215,18 @@
 		touch(vid, MotionEvent.ACTION_UP, 500, 500);
 	}
 
+	/** A finger's drag on the floating player's video by dx and dy, lifted where it ends. */
+	static void drag(View vid, float dx, float dy) {
+		touch(vid, MotionEvent.ACTION_DOWN, 500, 500);
+		touch(vid, MotionEvent.ACTION_MOVE, 500 + dx, 500 + dy);
+		touch(vid, MotionEvent.ACTION_UP, 500 + dx, 500 + dy);
+	}
+
+	/** The floating window's current placement, read afresh each time. */
+	static WindowManager.LayoutParams placeOf(View window) {
+		return (WindowManager.LayoutParams) window.getLayoutParams();
+	}
+
 	@Test
 	public void floatingPlayerPlaysFromThePositionTogglesIconsMovesPausesClosesAndOpensAgain() {
 		VideoPlayerPopup popup = popOut();
@@ -206,6 +238,9 @@
 		assertTrue(VideoPlayerPopup.IS_POPUP_SHOWING);
 
 		View play = window.findViewById(R.id.play);
+		// The icons start hidden, so the first tap must show them.
+		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(View.GONE, window.findViewById(R.id.popupclose).getVisibility());
 		tapOn(vid);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(View.VISIBLE, window.findViewById(R.id.popupclose).getVisibility());
@@ -274,6 +309,29 @@
 	}
 
 	@Test
+	public void poppingOutAgainFromTheReopenedPlayerKeepsItsRowAndPosition() {
+		popOut();
+		View window = popupWindow();
+		((VideoView) window.findViewById(R.id.popupinclude1)).seekTo(7000);
+		shadowOf(app).clearNextStartedActivities();
+		window.findViewById(R.id.popupfull).performClick();
+		Intent full = shadowOf(app).getNextStartedActivity();
+		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, full).setup().get();
+		// The reopened player still steps through the list from row 1.
+		button(player, "Next").performClick();
+		assertEquals(videos[2].getAbsolutePath(), shadowOf(video(player)).getVideoPath());
+		assertEquals("v2.mp4", title(player));
+		// It must hand over its own row and position, not the ones it was reopened at.
+		video(player).seekTo(8000);
+		popOutFrom(player);
+		VideoView vid = popupWindow().findViewById(R.id.popupinclude1);
+		assertEquals(videos[2].getAbsolutePath(), shadowOf(vid).getVideoURIString());
+		assertEquals(8000, vid.getCurrentPosition());
+		assertTrue(vid.isPlaying());
+		assertTrue(VideoPlayerPopup.IS_POPUP_SHOWING);
+	}
+
+	@Test
 	public void openingFromTheGridClearsTheFloatingPlayerFirst() {
 		popOut();
 		assertTrue(popupWindow() != null);
@@ -283,4 +341,57 @@
 		assertFalse(VideoPlayerPopup.IS_POPUP_SHOWING);
 		assertEquals(videos[2].getAbsolutePath(), shadowOf(video(player)).getVideoPath());
 	}
+
+	@Test
+	public void floatingPlayerTakesTheRowAndPositionItWasPoppedOutAt() {
+		// Row 2 with no steps stays on row 2.
+		popOut(2, 0, 2500);
+		View window = popupWindow();
+		VideoView vid = window.findViewById(R.id.popupinclude1);
+		assertEquals(videos[2].getAbsolutePath(), shadowOf(vid).getVideoURIString());
+		assertEquals(2500, vid.getCurrentPosition());
+		tapOn(vid);
+		window.findViewById(R.id.popupclose).performClick();
+		assertEquals(null, popupWindow());
+
+		// Row 2 stepped back twice with Previous lands on row 0.
+		popOut(2, -2, 6000);
+		window = popupWindow();
+		vid = window.findViewById(R.id.popupinclude1);
+		assertEquals(videos[0].getAbsolutePath(), shadowOf(vid).getVideoURIString());
+		assertEquals(6000, vid.getCurrentPosition());
+		assertTrue(VideoPlayerPopup.IS_POPUP_SHOWING);
+	}
+
+	@Test
+	public void draggingMovesTheWindowByEachDragWithoutTogglingTheIcons() {
+		popOut();
+		View window = popupWindow();
+		View vid = window.findViewById(R.id.popupinclude1);
+		View play = window.findViewById(R.id.play);
+		int x = placeOf(window).x;
+		int y = placeOf(window).y;
+
+		// A drag lifted away from where it began is not a tap, so the hidden icons stay hidden.
+		drag(vid, 60, 30);
+		assertEquals(x + 60, placeOf(window).x);
+		assertEquals(y + 30, placeOf(window).y);
+		assertEquals(View.GONE, play.getVisibility());
+
+		// A second drag moves the window on from where the first one left it.
+		drag(vid, -40, 20);
+		assertEquals(x + 20, placeOf(window).x);
+		assertEquals(y + 50, placeOf(window).y);
+		assertEquals(View.GONE, play.getVisibility());
+
+		// After a tap shows the icons, a drag leaves them shown and the next tap hides them.
+		tapOn(vid);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		drag(vid, 10, -10);
+		assertEquals(x + 30, placeOf(window).x);
+		assertEquals(y + 40, placeOf(window).y);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		tapOn(vid);
+		assertEquals(View.GONE, play.getVisibility());
+	}
 }
